A screen that submits a help request through HelpTask gets nothing back about how it went. The user may see an alert or a toast, but the screen's own code cannot tell an accepted request from a refused one, a token problem, a missing connection, a failed call or a reply that cannot be read. So it cannot safely clear the form or keep the typed text. Let a screen optionally learn how its request ended, once per request and with those cases kept apart. Screens that do not ask must see exactly what they see today.

HelpTask does all its work from the constructor: it opens the progress dialog, stores what it is given and calls responseTask before it returns. Whatever happens after that ends in the task's own user interface, an alert or a toast, in a connectivity call on the context, or in nothing shown at all, and no outcome flows back to the code that started it. HelpFragment creates the task with its activity, a parameter map and a fragment manager, and keeps no reference to the object. From its side, a request that succeeds and one that never leaves the phone look the same.

That matters for a help form in particular, because the user has typed something by hand. The sensible behaviour is to clear the form when the server accepts the request and to keep the text otherwise, and the screen has no basis for that choice. The class does know the answer at each point where it finishes; it just does not pass it on.

The need is sharpest in the catch at the end of the reply handling. Its comment says that parse failures are only printed and that the user sees nothing, because the dialog is already closed. I don't want to invent a user-facing text for that case here, but the screen should at least be able to hear about it. That makes an unreadable reply an outcome in its own right, rather than something folded into a general failure.

I settle on one enum, HelpOutcome, and an interface, HelpOutcomeListener, with a single method that receives it. The values are SENT, REJECTED, TOKEN_ERROR, OFFLINE, REQUEST_FAILED and UNREADABLE_REPLY. A plain success or failure boolean would be shorter, but it would hide the difference between a request that certainly was not made and one whose fate is unknown. Those two deserve different handling if the screen ever offers to send again. Separate success and failure methods would gain little, since the failure one would still need a reason.

The listener has to arrive through the constructor. A setter looks lighter, but responseTask runs inside the constructor, and its offline branch finishes there and then. A listener attached afterwards would miss that outcome every time. For the same reason the field is assigned before responseTask is called, and the documentation says that the offline report comes before the constructor returns. I also considered reusing the connectivity interface that the context is cast to, but it only speaks about the network and belongs to the context, not to this request.

The existing three-argument constructor stays and passes null for the listener. The call in HelpFragment therefore compiles as it stands, and every report becomes a null check that does nothing. That check sits in one small private method, reportOutcome, so the places that finish a request only name the outcome.

In the offline branch the present lines dismiss the dialog, call onNetworkConnectionChanged with false and return. With the new lines the same two calls happen in the same order, and then OFFLINE is reported just before the return. The comment there says that the listener is told about the connection, which becomes ambiguous once there is a second listener, so I reword it to say that the context is told.

For request errors the report goes after the whole try and catch, not inside either of them. Take an error body of plain text such as timeout: today the catch dismisses the dialog, prints the exception and shows the text as a toast, and that is the end of it. Under the new lines all of that still happens and REQUEST_FAILED follows. A body that does parse as JSON reaches the same statement, so neither path can report twice or be forgotten. The outcome deliberately does not claim that the server never received the request, because a call can fail after the data has gone out.

For replies, take one in the success branch that carries a result object and the message Thanks. Today the alert with Thanks appears and nothing more; now the alert appears and SENT is reported. Take the same reply without a result object: getJSONObject throws, the alert is skipped and the catch prints the trace, exactly as now, but UNREADABLE_REPLY is reported as well. I do not call that one rejected, since the server may well have taken the request. The documentation of the value says so.

In the other branch a non-empty tokenError takes priority over the message, so the outcome must follow the same rule. I report once after the two alerts, choosing REJECTED for an empty tokenError and TOKEN_ERROR otherwise. With tokenError set to expired, the token alert shows and TOKEN_ERROR is reported; with an empty string and the message Too long, the ordinary alert shows and REJECTED is reported. Reporting inside the try is safe from a second report through the catch: the listener method declares no checked exception, so it cannot throw a JSONException, and nothing after the report in either branch can raise one.

Two things are left to whoever implements the listener. The alerts are probably non-blocking, so the report can arrive while one is still on screen, and a screen that closes itself at once may take the alert with it. The reply can also come after the user has left, so a fragment should check that it is still attached before touching its views. I put both in the interface documentation, as they follow from when the report is made. The callbacks probably run on the main thread, as Volley delivers them there by default, but that is worth confirming in the request helper.

A test should pin down that each ending gives exactly one report with the right value, including the success reply that lacks a result object and the offline case, where the report must already have arrived when the constructor returns. It should also run those endings with the three-argument constructor, and check that the alerts and toasts match today's and that the absent listener causes no exception.

@@ -47,19 +47,71 @@
     private ApiCallParams apiCallParams;
     private HashMap<String, String> params;
     private String tokenError;
+    private HelpOutcomeListener outcomeListener;
+
+    /**
+     * The ways in which a help request can end.
+     */
+    public enum HelpOutcome {
+        /** The server replied with responseKey 1 and its message was shown. */
+        SENT,
+        /** The server replied with another responseKey and an empty tokenError. */
+        REJECTED,
+        /** The server replied with another responseKey and a non-empty tokenError. */
+        TOKEN_ERROR,
+        /** There was no connection, so no request was made. */
+        OFFLINE,
+        /** The request ended in an error; the server may or may not have received it. */
+        REQUEST_FAILED,
+        /**
+         * A reply came but was not in the expected form. Nothing was shown to the user, and the
+         * server may still have accepted the request.
+         */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Lets the screen that asks for help react to the way its request ended, for example by
+     * clearing the form only when the request was sent.
+     */
+    public interface HelpOutcomeListener {
+        /**
+         * Called once per request, after the progress dialog is closed. An alert or toast about
+         * the outcome may still be showing, and the user may already have left the screen.
+         */
+        void onHelpFinished(HelpOutcome outcome);
+    }
 
     /**
      * The context must implement ConnectivityReceiver.ConnectivityReceiverListener, because the
      * offline branch casts it to that type.
      */
     public HelpTask(Context context, HashMap<String, String> params, FragmentManager fragmentManager) {
+        this(context, params, fragmentManager, null);
+    }
+
+    /**
+     * Same as above, but also tells outcomeListener how the request ended. When offline, the
+     * listener is called before this constructor returns. The listener may be null.
+     */
+    public HelpTask(Context context, HashMap<String, String> params, FragmentManager fragmentManager,
+                    HelpOutcomeListener outcomeListener) {
         Log.e(TAG, "Constructor");
         mProgressDialog = CustomProgressDialog.show(context, Constants.LOADING, true, false);
         this.context = context;
         this.apiCallParams = apiCallParams;
         this.params = params;
         this.fragmentManager = fragmentManager;
+        // Stored before the request starts, because responseTask reports the offline outcome
+        // directly.
+        this.outcomeListener = outcomeListener;
         responseTask();
+    }
+
+    private void reportOutcome(HelpOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onHelpFinished(outcome);
+        }
     }
 
     private void responseTask() {
@@ -67,11 +119,12 @@
         String helpUrl = ApiUrlGenerator.getApiUrl("help.json");
         Log.e(TAG, "ResponseTask : " + helpUrl);
         boolean isConnected = ConnectivityReceiver.isConnected();
-        // When offline, no request is sent; the dialog is closed and the listener is told that the
+        // When offline, no request is sent; the dialog is closed and the context is told that the
         // connection is down.
         if (!isConnected) {
             mProgressDialog.dismiss();
             ((ConnectivityReceiver.ConnectivityReceiverListener) context).onNetworkConnectionChanged(isConnected);
+            reportOutcome(HelpOutcome.OFFLINE);
             return;
         }
 
@@ -98,6 +151,8 @@
                     e.printStackTrace();
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
+                // JSON and non-JSON error bodies both end here, so the failure is reported once.
+                reportOutcome(HelpOutcome.REQUEST_FAILED);
             }
 
             @Override
@@ -120,6 +175,7 @@
                         jObject.getJSONObject("result");
                         Log.e("Content Task", "inside IF : ");
                         Utils.showAlert(context, message);
+                        reportOutcome(HelpOutcome.SENT);
                     } else {
 
                         mProgressDialog.dismiss();
@@ -131,12 +187,15 @@
                         } else if (jObject.has("message")) {
                             Utils.showAlert(context, message);
                         }
+                        reportOutcome(tokenError.equalsIgnoreCase("")
+                                ? HelpOutcome.REJECTED : HelpOutcome.TOKEN_ERROR);
                     }
 
                 } catch (JSONException e) {
-                    // Parse failures are only printed; the dialog is already closed, so the user
-                    // sees nothing.
+                    // Parse failures are printed and reported to the outcome listener; the dialog
+                    // is already closed, so the user sees nothing from this class.
                     e.printStackTrace();
+                    reportOutcome(HelpOutcome.UNREADABLE_REPLY);
                 }
             }
         });
